The circle tests can only ask whether a text turns up somewhere in a list. The list reader repeats every visible row once per scroll position, so a test cannot say which row holds a text or how many rows do. Several tests depend on exactly that. The join label should sit in the page header. A member who joined once should be listed once. The search test taps the first join button and assumes it belongs to the matching circle. The picker taps its first row. These tests should be able to read a list row by row and check those assumptions directly.

listText walks a RecyclerView from position 0 to the last adapter position. After each scrollToPosition it idles the main looper and appends shownText(list), which is the text of the whole visible list. The comment inside the loop already says that rows appear more than once in the output. For a contains check that is harmless, and every current use of listText is a contains check except one in TopicJobsTest, which expects empty text. Other test classes also rely on it in that form, so listText must keep working exactly as it does.

The cost is that the output has no row boundaries and no counts. Take a circle page with a header and one post. listText produces the visible text of both rows twice, once after scrolling to position 0 and once after position 1. "circle run 16" is therefore found whether the adapter holds one post row or two. "加入圈子" is found whether it sits in the header or in some later row. No contains check on listText can tell these cases apart.

Several tests make structural assumptions that nothing checks. In circlePageShowsHeaderAndPostsAndJoins, the comment says the header is read as part of the list and shows the join label. The test then clicks a.findViewById(R.id.tv_join_circle), which finds the first such view in the activity. In circleSearchFindsAndJoins, the test clicks the RecyclerView's first tv_join_circle and then polls circle 1's join_status at the backend. That is only meaningful if the first row is the 夜跑团 row. In followedCirclePickerReturnsTheTappedCircle, the test clicks list.getChildAt(0) and expects circle 2 in the result. That holds only if the first child is that circle's row. If the list ever held extra rows, these tests would tap the wrong thing and fail confusingly, or pass for the wrong reason.

What I want is a second reader alongside listText that returns one entry per adapter position, in adapter order. Each row's text should appear only in its own entry. I'll call it rowTexts, with an overload that defaults to R.id.rv_container as listText's does. I'll also add rowsContaining, which counts how many rows contain a text, because "exactly one row" is the most common question I want to ask.

The scrolling shape is the same as listText: scroll to i, idle, read, and scroll back to 0 at the end. The difference is what gets read. Instead of the whole list, I take list.findViewHolderForAdapterPosition(i) and read that holder's itemView. After a scroll and an idle, the row at i should be laid out and bound. If the holder still comes back null, the entry becomes an empty string rather than borrowing text from a neighbour. A missing row then shows up as a failed check instead of a silent pass.

I considered passing holder.itemView to shownText, which already turns a view into text. I can only infer shownText's parameter type from how it is called, with a RecyclerView and with a findViewById result. A row's itemView is typed as a plain View, so that call might not compile if shownText wants a group, and a cast would assume every row is a layout. A short recursive rowText(View) in this class avoids both problems. It skips views that are not VISIBLE, returns a TextView's text followed by a newline, descends into ViewGroup children in order, and returns nothing for other leaves. That needs imports for TextView and ViewGroup. The file already names android.view.ViewGroup in full inside the topic picker test, and importing it alongside does not disturb that line. Buttons and EditTexts are TextViews, so a join label on a button is still read.

Next, what rowTexts returns with no adapter. listText returns "" so a polling caller simply tries again. rowTexts mirrors that by returning an empty list. rowsContaining then gives 0, which is equally safe inside a waitUntil. The one place a caller could trip is calling get(0) on an empty list. In every use I plan, the call comes after a waitUntil on listText has already seen the expected text, so the adapter exists and has rows.

The circle page test keeps its listText polling and gains two checks. Row 0 must contain "加入圈子", and exactly one row must contain "circle run 16". After the first tap, the existing wait for "已加入" stays, and I add an assertion that row 0 now shows "已加入". That pins the label change to the header rather than to anything anywhere in the list. With a header and one post, rowTexts returns two entries: the header text, including the circle's details and the join label, then the post text including "circle run 16". rowsContaining for "circle run 16" is 1. Under listText, the same text appears twice in the string, and no count could be drawn from it.

For the member list, the user "圈友一六" joins circle 4 once through join_handle. The wait on listText stays, and I add that exactly one row contains the nickname. A duplicated member row would pass today and would fail with this check.

In the search test, before the first join button is tapped, I assert that rowTexts for R.id.rv_circle has "夜跑团" in row 0. The tap uses the RecyclerView's findViewById, which finds the first matching view among its children. rowTexts ends by scrolling back to 0 and idling, so the children after the call are the top rows again, just as after listText. The backend check on circle 1 is then tied to the row that was actually tapped.

In the picker test, the user has joined only circle 2, and the first instance of the picker showed its placeholder before that join. So after the join the list should hold exactly one row, and that row should contain "剧本杀爱好者". I assert both before getChildAt(0) is clicked. Then the existing assertions on the result intent's id and name follow from a tap that is known to land on the right row. Today, an unexpected extra row at the top would make the test fail on the id with no hint why. With the new checks, the row count or the row's text is named directly.

Nothing else in the file changes. listText keeps its signature, output and scroll-back behaviour, so the other test classes that call CircleJobsTest.listText, named and open are unaffected. open and named are untouched. The square test and the topic picker test keep their existing checks. For the square list I am not sure whether rv_my_circle holds only joined circles or extra entries, so I won't add a count there. Every change either adds an assertion or adds a helper, so no existing check becomes looser.

A wrongly read row would most likely come from recycling. If findViewHolderForAdapterPosition returned a holder still bound to an older position, its text would be wrong. Because the position is looked up after the idle that follows the scroll, the holder returned is the one currently bound there. Invisible placeholder views inside a row, such as a hidden badge, are skipped by the visibility check, so they do not leak stale text into an entry. The new counts would catch a doubled member or post row, and the row-0 checks would catch the join label or the search result moving out of the first row.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,55 @@
         return listText(a, R.id.rv_container);
     }
 
+    /**
+     * The text of each row of a list, one entry per adapter position and in adapter order. Unlike
+     * listText, a row's text stands only in its own entry, so a test can tell which row holds a
+     * text and how many rows do.
+     */
+    static java.util.List<String> rowTexts(Activity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        // With no adapter yet, this returns no rows, so a polling caller simply tries again.
+        if (list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row that was not laid out reads as empty rather than borrowing a neighbour's text.
+            rows.add(row == null ? "" : rowText(row.itemView));
+        }
+        // As in listText, scrolling back to the top lets later lookups find the first rows.
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    static java.util.List<String> rowTexts(Activity a) {
+        return rowTexts(a, R.id.rv_container);
+    }
+
+    /** How many rows of a list contain the text. */
+    static int rowsContaining(Activity a, int id, String text) {
+        int n = 0;
+        for (String row : rowTexts(a, id)) {
+            if (row.contains(text)) n++;
+        }
+        return n;
+    }
+
+    /** The texts of one row's visible views, depth first, one per line. */
+    static String rowText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(rowText(group.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     /** A fresh user with a nickname, as after the profile step. */
     static void named(String mobile, String nickname) {
         signIn(mobile);
@@ -86,8 +137,12 @@
         // The header is read as part of the list and shows the join label; one tap joins, which
         // the backend confirms as join_status "1", and a second tap brings the label back.
         assertTrue(listText(a).contains("加入圈子"));
+        // The label sits in the header, the first row, and the post shows in exactly one row.
+        assertTrue(rowTexts(a).get(0).contains("加入圈子"));
+        assertEquals(1, rowsContaining(a, R.id.rv_container, "circle run 16"));
         a.findViewById(R.id.tv_join_circle).performClick();
         waitUntil(() -> listText(a).contains("已加入"));
+        assertTrue(rowTexts(a).get(0).contains("已加入"));
         JsonObject detail = post("/api/circle/detail", "circle_id", "3").getAsJsonObject("data");
         assertEquals("1", detail.get("join_status").getAsString());
         a.findViewById(R.id.tv_join_circle).performClick();
@@ -101,6 +156,8 @@
         // Joining through the backend should put the named user on the member list.
         CircleUserListActivity a = open(CircleUserListActivity.class, "4");
         waitUntil(() -> listText(a).contains("圈友一六"));
+        // One join lists the user once.
+        assertEquals(1, rowsContaining(a, R.id.rv_container, "圈友一六"));
     }
 
     @Test
@@ -128,6 +185,9 @@
         // The search runs on the keyboard's search action; typing alone does not send it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> listText(a, R.id.rv_circle).contains("夜跑团"));
+        // The first join button belongs to the first row, so that row must be the circle that the
+        // backend check below reads.
+        assertTrue(rowTexts(a, R.id.rv_circle).get(0).contains("夜跑团"));
         ((RecyclerView) a.findViewById(R.id.rv_circle)).findViewById(R.id.tv_join_circle).performClick();
         // The join is checked at the backend, by polling circle 1's join_status.
         waitUntil(() -> post("/api/circle/detail", "circle_id", "1").getAsJsonObject("data").get("join_status").getAsString().equals("1"));
@@ -143,6 +203,11 @@
         post("/api/circle/join_handle", "circle_id", "2");
         MyFollowCircleActivity a = Robolectric.buildActivity(MyFollowCircleActivity.class).setup().get();
         waitUntil(() -> listText(a).contains("剧本杀爱好者"));
+        // Only circle 2 has been joined, so the list holds that one row and the tap below lands
+        // on it.
+        java.util.List<String> rows = rowTexts(a);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("剧本杀爱好者"));
         RecyclerView list = a.findViewById(R.id.rv_container);
         // Tapping a row finishes the picker at once, with the circle's id and name in the result.
         list.getChildAt(0).performClick();
